The videos screen takes its header text only from the "title" intent extra. When a caller starts it without that extra, or passes an empty or blank one, the header shows nothing. The header should instead fall back to the screen's own label, so it is never left empty.

Today onCreate reads the header text with getIntent().getStringExtra("title") and passes it straight to titleView.setText. The comment just above that read admits the gap: a missing extra gives null, and the TextView shows that as empty text. An empty or whitespace-only extra has the same effect. The page has no other heading, so a caller that forgets the extra leaves the user on a screen with a blank title bar above the tabs.

Activity already carries a label of its own. getTitle() returns the label the activity was registered with, probably from its manifest entry or from the application label. That is the natural fallback. Another option would be a new string resource, but that means adding a resource this class cannot see from here. A hard-coded literal would duplicate text that should live in resources. getTitle() needs no new import and no new resource.

The fallback applies when the extra is null, and also when title.trim().length() is 0, because a blank string looks exactly like a missing one on screen. getTitle() returns a CharSequence and the title field is a String, so I convert it with toString(). If getTitle() ever returns null, title keeps its current value and setText behaves as it does today. A non-blank extra is used unchanged, so callers that pass a title see no difference. The class comment says the page is titled by the intent extra. I extend it to mention the fallback, and I replace the inline comment that describes the null-to-empty behaviour, since that behaviour goes away. Nothing else in onCreate changes order.

For example, starting the page with the extra "Redstone" gives "Redstone" both now and after the fix. Starting it with no extra gives an empty header now. After the fix it gives whatever getTitle() returns for this activity. An extra of "   " shows blank text now and falls back to the label afterwards. A test should cover three cases: a present extra is kept, and a missing extra and a blank extra both produce the activity label.

@@ -1,6 +1,7 @@
 /*
  * Shows video guides as a tabbed pager over PagerSlidingTabVideosAdapter, using the video_page
- * layout and titled by the intent extra "title". onCreate binds the adapter, pager and tab strip
+ * layout and titled by the intent extra "title", or by the activity's own label when that extra
+ * is missing or blank. onCreate binds the adapter, pager and tab strip
  * in that order, and wires the search and back listeners before styling the strip. onResume and
  * onPause open and close the MobclickAgent page record under the same name.
  */
@@ -44,8 +45,15 @@
 		// fragments are tied to this activity.
 		pagerAdapter = new PagerSlidingTabVideosAdapter(getSupportFragmentManager());
 		
-		// A missing extra gives null, which the title view shows as empty text.
+		// A missing or blank extra falls back to the activity's own label, so the header is never
+		// left empty.
 		title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			CharSequence label = getTitle();
+			if (label != null) {
+				title = label.toString();
+			}
+		}
 		metrics = getResources().getDisplayMetrics();
 		viewPager = (JazzyViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
